The phone dialog fires a new network request on every tap. Tapping OK several times while the code check is pending sends several identical check requests and opens a progress indicator for each. Every response that succeeds then reports the number to the listener and dismisses again. The send-code button behaves the same way while a send is pending. Taps made while a request of the same kind is still running should be ignored, so that each tap burst costs one round trip. Once that request fails or finishes, taps should work normally again.

The two paths that get hit repeatedly in this dialog are the OK button and the counter button. Both go through onViewClicked. Today checkSmscode reads both fields, validates them and subscribes a fresh NetSubscriberProgress to CommTask.smscodeCheck(req) every time it runs. Nothing records that a check is already pending. sendSMS does the same: it validates, calls counterBtn.start() and then sendMsg(phone), which subscribes to CommTask.sendMsg(phone) again. A user on a slow connection who taps OK three times with 13800000000 and code 1234 produces three identical smscodeCheck calls. Each onSubscribe calls showDialog(). If the code is right, all three onNext callbacks run onDoneListener.onDone and dismiss(). The listener then receives the same number three times, and the later dismiss calls land on a dialog that is already gone.

What I want is one in-flight request per kind. I will add two plain boolean fields next to onDoneListener, one for a pending send and one for a pending check. checkSmscode returns at once while its flag is set. sendSMS returns at once while the send flag is set. The flags are set just before subscribe is called, and they are cleared in onError and onComplete. Setting the flag before subscribing rather than inside onSubscribe makes no real difference, because onSubscribe runs synchronously during subscribe. It does make the ordering obvious to a reader. The check is for pending requests only, so it covers the whole lifetime of a request and nothing beyond it.

I considered keeping the Disposable from onSubscribe and testing whether it is disposed. That would tie the fix to disposal semantics and to whatever NetSubscriberProgress does with the Disposable internally. I also considered disabling the buttons. The OK button is not bound as a field, only its id appears in the OnClick list, and the counter button's enabled state is probably managed by CounterView itself during its countdown. Fighting that is riskier than a flag the dialog owns. I also do not want to remember which phone and code pair the server rejected. The server may accept that same pair later, for example after a resend, so the dialog must not second-guess it.

Both guards go first in their methods, ahead of reading the fields and validating them. A tap during a pending request then does nothing at all. It shows no validation toast, does not restart the countdown and builds no SmscodeCheckReq. For the send path this means the "countdown starts before the result is known" comment needs to say that a tap during a pending send does not start it. The Javadoc on sendSMS and checkSmscode also needs a sentence about the ignored taps. The public sendMsg sets and clears the send flag itself, so a caller that uses it directly still gets a request every time, as it does today. Only the tap path through sendSMS consults the flag.

Clearing the flag in onError matters most for the check. A wrong code gives an error response, which NetSubscriberProgress probably turns into a toast. The user must be able to fix the code and tap OK again. On success, onNext calls dismiss() first and onComplete clears the flag afterwards. That is harmless, and it keeps the two overrides symmetric. Both overrides call super, just as the existing onSubscribe and onNext overrides do, so the progress indicator and error handling of the base subscriber still run.

On threading, the send path observes on the main thread. The check path has no observeOn, but its onNext already calls dismiss(). Its callbacks are therefore probably delivered on the main thread already, and a plain field read from the click handler is enough. If that assumption turned out wrong, the dismiss call would already be broken. The flag adds no new risk there.

Take two examples. Three rapid OK taps with a valid pair currently give three requests and up to three onDone calls. With the guard they give one request and one onDone call, followed by a single dismiss. Take two counter taps before the first send returns. Today they give two start() calls and two SMS sends, unless CounterView itself refuses taps while counting, which still has to be checked. With the guard they give one start() and one send. A tap after the send has failed or completed behaves exactly as today.

A test should stub CommTask so a check stays pending. It should tap OK twice and assert a single smscodeCheck subscription and a single onDone. It should then complete the request with an error and assert that a third tap subscribes again. A matching test for the counter button should assert that start() and sendMsg run once while a send is pending.

@@ -54,6 +54,13 @@
      * Optional; it receives the phone number only after the server accepts the code.
      */
     OnDoneListener onDoneListener;
+
+    /**
+     * True while a send or check request is in flight; taps of the same kind are ignored until
+     * the request fails or completes, so a burst of taps costs a single round trip.
+     */
+    boolean sendingMsg;
+    boolean checkingCode;
 
 
     /**
@@ -123,21 +130,25 @@
 
     /**
      * Returns early when CheckUtil rejects the number, so an invalid number neither starts the
-     * countdown nor sends a request.
+     * countdown nor sends a request. A tap while a send is still in flight is ignored.
      */
     private void sendSMS() {
+        if (sendingMsg) {
+            return;
+        }
         String phone = phoneNumber.getText().toString();
         if (CheckUtil.isNotPhone(phone, "请输入手机号码")) {
             return;
         }
         // The countdown starts before the send result is known, so it runs whether or not the
-        // request succeeds.
+        // request succeeds. A tap during a pending send returns above and does not restart it.
         counterBtn.start();
         sendMsg(phone);
     }
 
     public void sendMsg(String phone) {
         // Results are observed on the main thread because onNext shows a toast.
+        sendingMsg = true;
         CommTask.sendMsg(phone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriberProgress<ResponseYY>(getContext()) {
@@ -152,14 +163,30 @@
                         super.onNext(responseYY);
                         CustomToast.longShow("发送验证码成功");
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        sendingMsg = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        sendingMsg = false;
+                        super.onComplete();
+                    }
                 });
     }
 
     /**
      * Reads and validates both fields before making any request. An invalid number or an empty
-     * code returns early without a network call.
+     * code returns early without a network call. A tap while a check is still in flight is
+     * ignored, so repeated taps send one request.
      */
     public void checkSmscode() {
+        if (checkingCode) {
+            return;
+        }
         SmscodeCheckReq req = new SmscodeCheckReq();
         req.phonenum = phoneNumber.getText().toString();
         req.smscode = smsCode.getText().toString();
@@ -169,6 +196,7 @@
         if (CheckUtil.isEmpty(req.smscode, "请输入验证码")) {
             return;
         }
+        checkingCode = true;
         CommTask.smscodeCheck(req)
                 .subscribe(new NetSubscriberProgress<ResponseYY>(getContext()) {
                     @Override
@@ -188,6 +216,18 @@
                         // Dismissed after a successful check whether or not a listener is set.
                         dismiss();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        checkingCode = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        checkingCode = false;
+                        super.onComplete();
+                    }
                 });
     }
 
